On the settings screen, the logout button sits right under the ordinary setting rows, and one tap logs the user out at once. It turns off auto-login for the account, clears the stored user data and opens the login screen, with no chance to back out. A stray tap therefore costs the user their session and their saved auto-login.

The logout button should first ask the user to confirm. Logging out should happen only if they agree. Cancelling or dismissing the prompt should leave everything as it was. What logout does once confirmed should not change.

Today the `btn_setting_quit` case in `onClick` does all the logout work inline, in one step. It builds a `ContentValues` with `userAutoLogin` set to "n" and writes it through `DatabaseHelper.myUpdate` for the current `UserInfoModel.getB_sid()`. It then calls `SysCtrlUtils.setUserInfoNull()`, resets `ifRecord` through `app.update`, and points `intent` at `LoginActivity`. The shared tail of `onClick` starts that intent. Nothing sits between the tap and the irreversible part. Once the auto-login flag is written as "n" and the user info is nulled, the user has to log in again by hand.

The button is only shown when there is a session id, so every tap on it reaches the real logout path. On this screen the other rows are harmless navigation or an update check. The one destructive action looks like a neighbour of theirs and behaves with no guard at all. That is the gap I want to close.

I will keep the logout steps exactly as they are and move them into their own private method, `quit()`. The case in `onClick` then only opens a confirmation dialog, through a second method, `confirmQuit()`. The dialog's positive button calls `quit()`. The negative button is passed a null listener, so it just dismisses. The dialog is cancelable, so tapping outside it or pressing back also dismisses it without side effects. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the whole logout body inside the anonymous dialog listener. That would bury the database write and the extra calls two levels deep in builder chaining and make the flow harder to read. A named `quit()` keeps the side effects in one obvious place. I also considered a second confirmation tap on the button itself, changing its label on the first tap. That is less clear to users and needs state and a timeout. A dialog matches the platform's usual pattern for destructive actions. This file already opens a dialog for updates, through `checkUp.creatDialog()`, so modal prompts are not foreign to this screen.

One detail matters in `quit()`. The old code relied on `onClick`'s shared tail to start the intent, because it set `intent` and then fell through to `if (intent != null) startActivity(intent)`. Now `quit()` runs later, from the dialog callback, outside `onClick`. So it has to start the `LoginActivity` intent itself. In `onClick`, the quit case now leaves `intent` null and starts no screen directly. The comment at the top of `onClick` says `intent` stays null for the update row and unknown ids. I will extend it to cover the quit row as well, so it stays true.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. The activity's own `onClick(View)` has a different signature, so there is no clash. An unqualified `quit()` call resolves to the outer activity method. I dismiss the dialog before calling `quit()`, so it is not left attached while `LoginActivity` starts.

Nothing about what a confirmed logout does changes. The same values are written for the same session id and the helper is closed. `setUserInfoNull` and `app.update("ifRecord", false)` run in the same order, and the login screen opens. The existing comment still holds: this screen stays on the stack, and the pending pet toggle is not saved on this path. I keep that comment with `quit()`. The file header describes the screen's rows, so I will amend it to say that logging out follows a confirmation. The note about the pet toggle being applied only from `onBackPressed` stays accurate.

Take a user who has a session and taps logout. Under the present lines, auto-login for their sign id becomes "n" immediately and `LoginActivity` opens. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗？". If they press "取消", or tap outside the dialog, the database row, user info and `ifRecord` are untouched and they stay on settings. If they press "确定", the result is exactly the old one.

There are a few edge cases. Pressing back while the dialog is open cancels the dialog rather than reaching the activity's `onBackPressed`. So it does not launch `MainActivity` or run `submit`, and a second back press behaves as before. If the user has no session, the button is hidden, so the dialog is unreachable, just as the logout path was. If the activity is finished while the dialog is up, the window goes with it and `quit()` never runs.

For testing, I would check three things. Tapping the quit button alone must not change `userAutoLogin` or clear user info. Choosing the positive button must produce the same database update and start `LoginActivity`. Cancelling or dismissing must leave the session intact, with the settings screen still in front.

@@ -1,13 +1,16 @@
 /*
  * Drives the main settings screen, whose rows open the safety, desktop-pet, introduction and about
- * screens, run an update check, or log out. The desktop-pet toggle only records a pending choice
+ * screens, run an update check, or log out after the user confirms it in a dialog. The desktop-pet
+ * toggle only records a pending choice
  * in show_gif and show_desktop_gif. That choice is applied in submit, which runs only from
  * onBackPressed, where the stored value is saved and the pet service and shake detector are
  * started or stopped.
  */
 package cn.LormeRia.PetHelper.mine.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +112,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the update row and unknown ids, so no screen is started for them.
+		// Stays null for the update row, the quit row and unknown ids, so no screen is started for
+		// them here. The quit row starts the login screen itself once the user confirms.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tta_setting_safe:
@@ -127,18 +131,10 @@
 		case R.id.tta_setting_about:
 			intent = new Intent(SettingActivity.this, About1158.class);
 			break;
-		// Turns off auto-login for this account, clears user data and the ifRecord flag, then
-		// opens login. This screen stays on the stack, and the pet toggle is not saved on this path.
+		// Logging out only happens from the confirmation dialog's positive button.
 		case R.id.btn_setting_quit:
-			ContentValues values = new ContentValues();
-			values.put("userAutoLogin", "n");
-			DatabaseHelper helper = new DatabaseHelper(this);
-			helper.myUpdate(values, "userSignId=?", new String[] { UserInfoModel.getB_sid() });
-			helper.close();
-			SysCtrlUtils.setUserInfoNull();
-			app.update("ifRecord", false);
-			intent = new Intent(SettingActivity.this, LoginActivity.class);
-		  break;
+			confirmQuit();
+			break;
 		default:
 			break;
 		}
@@ -147,6 +143,45 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the quit button does not
+	 * drop the session. Cancelling or dismissing the dialog leaves everything unchanged.
+	 */
+	private void confirmQuit()
+	{
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Turns off auto-login for this account, clears user data and the ifRecord flag, then opens
+	 * login. This screen stays on the stack, and the pet toggle is not saved on this path.
+	 */
+	private void quit()
+	{
+		ContentValues values = new ContentValues();
+		values.put("userAutoLogin", "n");
+		DatabaseHelper helper = new DatabaseHelper(this);
+		helper.myUpdate(values, "userSignId=?", new String[] { UserInfoModel.getB_sid() });
+		helper.close();
+		SysCtrlUtils.setUserInfoNull();
+		app.update("ifRecord", false);
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	private void checkUpdate()
 	{
 		// Update codes 1 and 2 open the update dialog, and code 0 tells the user the app is
